The change-password submit handler reads each field's text once into a local string, then ignores those strings and reads the fields again for the emptiness checks. It also chains else-if branches after blocks that already return. Simplify the checks to use the values already read. Behaviour, messages and order must stay the same.

In onClick, the handler first pulls oldPwd, newPwd and rePwd out of the three inputs with getText().toString(). The empty checks that follow do not use these strings. They call getText() on each input a second time and pass the Editable to TextUtils.isEmpty. Of the checks, only the mismatch test uses the strings. Every branch ends in return, so the else-if chain adds nesting that does not matter to the logic. The reader has to hold two sources of truth for the same value and a longer conditional than needed.

My plan is to test the strings that are already in hand, TextUtils.isEmpty(oldPwd) and so on, and to turn the chain into plain sequential if blocks that each return early. I also thought about moving the whole check into a helper that takes the input field. That would need the inputs' concrete type, which this class never names, and it would only shuffle the three-line bodies around. Keeping the checks inline and flat removes the duplicate reads without inventing anything.

The behaviour does not change. TextUtils.isEmpty only looks at null and length, and toString() of an Editable has the same length as the Editable. A field holding "   " still counts as filled: today the Editable's length is 3, and tomorrow the string "   " has length 3. An empty old password still shows the error on oldPwdInput and toasts the old-password message before the other fields are looked at. With old "a", new "b" and confirm "c", both versions pass the three empty checks and stop at the mismatch toast. The comment above the checks says emptiness is tested on the Editable, so I reword it to say the raw, untrimmed text is tested. The point about spaces still holds.

Nothing outside the validation block is affected. The request still posts password, password1 and password2 with the same values, and the response callback still reaches the activity through the listener's activity field. A test should pin down two things: the first empty field in order is the only one that gets showError, and whitespace-only input still passes through to the mismatch check.

@@ -37,22 +37,24 @@
             String newPwd = activity.newPwdInput.getText().toString();
             String rePwd = activity.renewPwdInput.getText().toString();
 
-            // Emptiness is tested on the Editable itself, so a field holding only spaces counts as
-            // filled.
-            if (TextUtils.isEmpty(activity.oldPwdInput.getText())) {
-
+            // Emptiness is tested on the text as typed, without trimming, so a field holding only
+            // spaces counts as filled.
+            if (TextUtils.isEmpty(oldPwd)) {
                 activity.oldPwdInput.showError();
                 ToastUtil.showToast("旧密码为空");
                 return;
-            } else if (TextUtils.isEmpty(activity.newPwdInput.getText())) {
+            }
+            if (TextUtils.isEmpty(newPwd)) {
                 activity.newPwdInput.showError();
                 ToastUtil.showToast("新密码为空");
                 return;
-            } else if (TextUtils.isEmpty(activity.renewPwdInput.getText())) {
+            }
+            if (TextUtils.isEmpty(rePwd)) {
                 activity.renewPwdInput.showError();
                 ToastUtil.showToast("确认新密码为空");
                 return;
-            } else if (!newPwd.equals(rePwd)) {
+            }
+            if (!newPwd.equals(rePwd)) {
                 ToastUtil.showToast("新密码不相同");
                 return;
             }
